Tapping an issue on the cancellation help screen does nothing the user can see, so the list is a dead end. Tapping any of the seven rows should let the user send that issue as a short text message through an app of their choice.

Today onClick logs the tap, stores the clicked view's id in viewId and stops. Nothing reads viewId afterwards, so every row behaves the same: the handler runs, no exception occurs, and the screen stays as it was. The listener is already in place on the seven rows, so what is missing is an outcome, and this method is where it belongs.

I want the tap to carry the chosen issue out of the screen without inventing a support address or a server call that I have no basis for. The platform's plain-text send action with a chooser does that: the user picks the app and the recipient. A dialog with advice for each issue would be the other obvious route, but it needs policy wording that somebody else has to settle. I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Five rows are TextViews, so their own label can serve as the message, and it follows the layout if the wording changes. The two LinearLayouts have no text of their own, so they need fixed phrases, chosen by id before the cast to TextView is reached. Take a tap on submit_other_issue: at present viewId is set and nothing follows; with the new code the chooser opens with the text "Other cancellation issue". If a TextView row reads "Ride giver not found", that exact string becomes the message, where today it is ignored. The labels probably read well as standalone messages, but that still has to be checked against the layout.

Starting the chooser inside the existing try means a failure there, such as the fragment no longer being attached, is logged as "Cannot load" and does not crash the screen. The class comment describes onClick as only logging and reading the id, so it has to change too. A test should click a TextView row and both LinearLayout rows, then pin down the subject and text of the intent wrapped by the chooser.

@@ -1,11 +1,12 @@
 /*
  * Shows a "Need Help?" screen of cancellation issue rows and sets the action bar title through
  * ActionBarUtils. It registers this fragment as the click listener of seven rows: five TextViews
- * and two LinearLayouts. onClick logs each click and reads the clicked view's id inside a try
- * block that logs any Exception.
+ * and two LinearLayouts. onClick logs each click and offers to send the chosen issue as plain
+ * text through an app the user picks, inside a try block that logs any Exception.
  */
 package com.syvitia.quickride.androidapp.common.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,21 @@
         Log.i(LOG_TAG, "on click in Report an issue");
         try {
             int viewId = v.getId();
+            String issue;
+            // The two LinearLayout rows have no text of their own; the other rows are TextViews.
+            if (viewId == R.id.cancellation_fee_incorrect) {
+                issue = "Cancellation fee is incorrect";
+            } else if (viewId == R.id.submit_other_issue) {
+                issue = "Other cancellation issue";
+            } else {
+                issue = ((TextView) v).getText().toString();
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride cancellation issue");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, issue);
+            startActivity(Intent.createChooser(sendIntent, "Report an issue"));
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Cannot load", e);
